When a row in the saved template list is reused for another template, it can end up showing the wrong picture. The clearest case is a template without a photo. Its row is given the no-photo drawable, but a picture load started for the template that used the row before can still finish and cover it. A row moving to a template with its own photo can briefly show the old one too. Each row should only ever receive the picture of the template it currently shows. Which picture is loaded, and from where, must stay the same.

The photo part of bindingModel has two branches. When getTemplatePhoto() is non-empty, it posts an anonymous Runnable on ivPhoto, and that Runnable later works out a url and starts a Picasso request into the view. When the value is empty, it calls setImageResource with icon_no_photo and does nothing else. Neither branch looks at what an earlier bind of the same row has started, and rows in a recycled list are bound again and again with different models.

That leaves two kinds of leftover work. The first is a Runnable still sitting in the view's queue: it has captured the old model and will run whatever has been bound since. The second is a request that Picasso has already accepted and that is still fetching or decoding. Setting a resource directly on the ImageView tells Picasso nothing, so when that request completes it still puts its bitmap into the view. The no-photo branch is the worst off, because no later into() call comes along to replace the earlier request.

Take a row bound to a template whose photo is "a.png", assuming that is neither a url nor an existing local file. The present code posts a load for SERVER_URL_TEMPLATE_IMAGE followed by "a.png". If the row is bound again to a template whose photo is "" before the queue runs, the drawable is set at once, then the old Runnable runs and the row ends up with the a.png picture. With the new code the second bind takes the queued Runnable off the view first, so the drawable is set and nothing follows it.

Now let the same load get as far as Picasso before the row is bound again with "". Today the drawable appears and is overwritten when a.png arrives. In the new code cancelRequest is called on ivPhoto before the drawable is set, so the late result is not delivered. If the second template has "b.png" instead, the present code does settle on b.png, since its into() call replaces the earlier request, but a.png can land in the gap before the second Runnable runs. Cancelling at the start of the bind closes that gap as well.

So the cleanup has to happen on every bind, ahead of the branch, and has to cover both stages. Cancelling only in Picasso misses the queued Runnable, which would simply start a fresh request afterwards. Removing only the Runnable misses the request in flight. Dropping the post and loading directly would make the first stage disappear, but the width passed to AspectTransformation comes from ivPhoto.getWidth(), and the existing comment explains that this is 0 before layout. The deferral has to stay.

To remove a queued Runnable I need the same instance that was posted, so it has to be remembered per row. A view tag would hold it, but data binding uses tags on views for its own purposes and I prefer not to share that slot. A map in the adapter, keyed by the row's binding, is plain and typed. Another route is to let the Runnable compare its model with the latest one bound, but that still needs per-row state and does nothing for a request already running, so removal is the more direct choice.

The map must not grow into a record of every load. The Runnable takes its own entry out as its first step, and cancelPhotoLoad takes it out when a bind overtakes it, so an entry exists only while a load is waiting. A binding whose view never gets to run its queue keeps its entry for as long as the adapter lives, which is bounded by the number of row bindings. Binding and posted work both happen on the main thread, so a HashMap needs no locking, and cancelRequest is also meant to be called there.

The choice of url moves out of the Runnable into a small method of its own. The order is unchanged: a value that MyUtil.isUrl accepts is used as it is, an existing file gets the "file://" prefix, and anything else is appended to the server constant. The Runnable still reads getTemplatePhoto() when it runs, so the file check remains deferred and binding does no extra file work. What is left in the Runnable is the bookkeeping and the Picasso chain, which makes the cancellation easier to follow.

Some behaviour stays deliberately as it is. Between a bind and the start of its load the view keeps whatever it was showing, because putting the placeholder in immediately would make rows flicker when the picture is already in memory. A row bound again to the same template has its unfinished load dropped and queued afresh, which costs little. I also rely on PicassoUtil.getPicasso() returning an ordinary Picasso instance, as the load chain suggests; that is probably so, but worth confirming when compiling.

A test should bind one row with a photo, bind it again with an empty value before the main looper drains, then let the looper run and check that no request starts and the no-photo drawable remains. A second case should let the first load reach Picasso, bind again with an empty value and complete the request, expecting the same drawable. A third should bind "a.png" and then "b.png" and expect only b.png to be requested. HomeFragment builds the adapter with a context and a list and sets a listener, and none of that has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows saved print templates, one SavePrintStyleBean per item_home_style row, loads the template
  * picture through Picasso and passes taps on the print icon to an optional listener. For each row,
- * bindingModel sets the model variable, picks an image source and wires the click. The base
- * adapter supplies the context used for the image transformation.
+ * bindingModel sets the model variable, drops any photo load left from an earlier bind, picks an
+ * image source and wires the click. The base adapter supplies the context used for the image
+ * transformation.
  */
 package com.solnevo.printedit.adapter;
 
@@ -25,11 +26,17 @@
 import com.solnevo.printedit.api.PrintNetWorkApi;
 import com.solnevo.printedit.databinding.ItemHomeStyleBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeStyleAdapter extends BaseRecyclerAdapter<ItemHomeStyleBinding, SavePrintStyleBean> {
 
     private OnClickChangeListener onClickChangeListener;
+
+    // Photo loads that are queued on a row's view and have not started yet, keyed by the row's
+    // binding. Binds and queued loads both run on the main thread, so a plain map is enough.
+    private final Map<ItemHomeStyleBinding, Runnable> pendingPhotoLoads = new HashMap<>();
 
     public void setOnClickChangeListener(OnClickChangeListener onClickChangeListener) {
         this.onClickChangeListener = onClickChangeListener;
@@ -48,32 +55,30 @@
     public void bindingModel(ItemHomeStyleBinding vbind, int position, SavePrintStyleBean model) {
         vbind.setVariable(BR.model, model);
 
+        // The row may have been bound to another template before, so its load is dropped first,
+        // whichever branch is taken below.
+        cancelPhotoLoad(vbind);
+
         // TextUtils.isEmpty is true for both null and "", and either case shows the no-photo
         // drawable without any file or network lookup.
         if (!TextUtils.isEmpty(model.getTemplatePhoto())) {
             // The load is deferred with post so ivPhoto.getWidth() is read after bind time; a view
             // that has not been laid out yet reports a width of 0.
-            vbind.ivPhoto.post(new Runnable() {
+            Runnable photoLoad = new Runnable() {
                 @Override
                 public void run() {
-                    String url;
-                    if (MyUtil.isUrl(model.getTemplatePhoto())) {//url地址
-                        url = model.getTemplatePhoto();
-                    } else if (MyUtil.isFileExists(model.getTemplatePhoto())) {//存在本地文件
-                        url = "file://" + model.getTemplatePhoto();
-                    } else {
-                        //网络地址
-                        url = PrintNetWorkApi.SERVER_URL_TEMPLATE_IMAGE + model.getTemplatePhoto();
-                    }
+                    pendingPhotoLoads.remove(vbind);
                     PicassoUtil.getPicasso()
-                            .load(url)
+                            .load(resolvePhotoUrl(model.getTemplatePhoto()))
                             .placeholder(com.solnevo.base.R.drawable.icon_no_photo)
                             .error(com.solnevo.base.R.drawable.ic_loading_failed)
                             .transform(new AspectTransformation(getmContext(), vbind.ivPhoto.getWidth(), ConvertUtil.dip2px(getmContext(), 300.0F)))
                             .noFade()
                             .into(vbind.ivPhoto);
                 }
-            });
+            };
+            pendingPhotoLoads.put(vbind, photoLoad);
+            vbind.ivPhoto.post(photoLoad);
         } else {
             vbind.ivPhoto.setImageResource(com.solnevo.base.R.drawable.icon_no_photo);
         }
@@ -90,6 +95,29 @@
         });
     }
 
+    // Drops whatever an earlier bind of this row left behind: a load still queued on the view and
+    // a request Picasso is still working on. Either one could otherwise finish later and cover the
+    // picture of the current template.
+    private void cancelPhotoLoad(ItemHomeStyleBinding vbind) {
+        Runnable pendingLoad = pendingPhotoLoads.remove(vbind);
+        if (pendingLoad != null) {
+            vbind.ivPhoto.removeCallbacks(pendingLoad);
+        }
+        PicassoUtil.getPicasso().cancelRequest(vbind.ivPhoto);
+    }
+
+    // Turns the stored photo value into an address Picasso can load.
+    private String resolvePhotoUrl(String templatePhoto) {
+        if (MyUtil.isUrl(templatePhoto)) {//url地址
+            return templatePhoto;
+        }
+        if (MyUtil.isFileExists(templatePhoto)) {//存在本地文件
+            return "file://" + templatePhoto;
+        }
+        //网络地址
+        return PrintNetWorkApi.SERVER_URL_TEMPLATE_IMAGE + templatePhoto;
+    }
+
     public interface OnClickChangeListener {
         void onClick(int position, SavePrintStyleBean model);
     }
